The login screen picks up a one-time code from SMS only once per start request. If the user asks for another code, the second message is not filled in unless listening is explicitly requested again. Once listening is requested, it should continue from one code to the next until it is explicitly stopped, including when the system recreates the screen, so that users need not type resent codes by hand.

Today `startSMSListening` sets `smsListening` to true and calls `startSmsRetriever` once. The SMS Retriever API is single-shot: each start waits for one matching message, for at most five minutes. When a code reaches `onReceive`, the receiver posts the `one_time_code` extra to `viewModel.autoSMSCode` and does nothing else. From then on `smsListening` still says true although no retriever is waiting. The receiver does not consult the flag, so the screen's intention to keep listening has no effect.

The flag already expresses what is needed, so I let the receiver act on it. After posting the code, it starts the retriever again if `smsListening` is still true. The client call moves into a private `launchSmsRetriever`, which both the receiver and `startSMSListening` use. I could instead expect whoever asks for a resend to call `startSMSListening` every time, but that puts a limitation of the retriever on every caller, while this class already owns both the flag and the client. A timer that restarts the retriever every five minutes would be heavier, and it would keep running with no message expected.

Take one call to `startSMSListening`, followed by messages carrying 1111 and then 2222. Under the present lines 1111 is posted and the retriever is finished, so 2222 never arrives automatically. Under the new lines 1111 is posted, the retriever starts again, and 2222 is posted as well. If `stopSMSListening` runs before 1111 arrives, the retriever that is already waiting can still deliver 1111, as it can now, but no new one is started afterwards. That keeps delivery unchanged for callers and gives the stop call a real meaning.

Recreation needs care, because `smsListening` is a plain field and a new activity instance would begin with false. I save it in `onSaveInstanceState` and, if it was true, call `startSMSListening` from `onRestoreInstanceState`. Restarting is better than restoring only the flag, because a code that arrives between the two instances may use up the waiting retriever. If a child screen has already started listening by then, the second start merely begins a fresh wait. If the saved value is false or absent, nothing is started, so a request made during the new instance's own startup is not overwritten.

The extra is still posted exactly as before, including null when it is missing, and the post still comes first, so a restart cannot delay the code. Whether a retriever timeout also produces this broadcast depends on the sender and still has to be checked; if it does, listening resumes after a timeout too. A test should pin down that two consecutive broadcasts after one start lead to two further retriever starts, that a broadcast after `stopSMSListening` leads to none, and that recreating the activity while listening starts the retriever again.

@@ -52,6 +52,10 @@
     private val oneTimeCodeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             viewModel.autoSMSCode.postValue(intent.getStringExtra("one_time_code"))
+            // The retriever stops after one message, so it is started again for a resent code.
+            if (smsListening) {
+                launchSmsRetriever()
+            }
         }
     }
 
@@ -233,8 +237,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SMS_LISTENING_KEY", smsListening)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A code that arrived during recreation may have used up the previous retriever.
+        if (savedInstanceState.getBoolean("SMS_LISTENING_KEY", false)) {
+            startSMSListening()
+        }
+    }
+
+    /**
+     * Listening stays on across several codes and activity recreation until stopSMSListening is
+     * called.
+     */
     override fun startSMSListening() {
         smsListening = true
+        launchSmsRetriever()
+    }
+
+    /**
+     * Waits for a single matching message, for at most five minutes.
+     */
+    private fun launchSmsRetriever() {
         val client =
             SmsRetriever.getClient(this)
         client.startSmsRetriever()
